The exporter always writes SRT, whatever extension the output file is given. A caller that asks for a ".vtt" file gets SRT content under that name: there is no "WEBVTT" header, the timestamps use a comma before the milliseconds, and the encoding is whatever the platform default is. Players that expect WebVTT reject such a file or show nothing. When the output extension is "vtt", in any letter case, the exporter should produce a valid WebVTT file. Every other extension should keep producing exactly the SRT output it produces today.

Today compute builds the output path from the argument's location, name and extension. It recreates that file empty and then always renders the cues through buildSrt. The extension goes into the file name and nowhere else, so nothing in the rendering depends on it. buildSrt emits numbered blocks with timestamps from formatTimestamp, which hard-codes a comma as the millisecond separator in "%02d:%02d:%02d,%03d". writeFile then opens an OutputStreamWriter with no charset, so the platform default applies.

The result is that a conversion with the extension "vtt" produces a file whose name says WebVTT and whose content is SRT. WebVTT differs in three ways that matter here. The file must start with the line "WEBVTT" followed by a blank line. The timestamps must use a full stop before the milliseconds. The file must be UTF-8. A fourth difference concerns cue text: WebVTT forbids the sequence "-->" inside a cue's payload, because a parser takes a line containing it for a timing line.

Here is a concrete case. Take two cues: 0 to 1,500,000 µs with text "Hello", and 2,000,000 to 3,000,000 µs with text "a --> b", exported with the extension vtt. The present code writes "1\n00:00:00,000 --> 00:00:01,500\nHello\n\n2\n00:00:02,000 --> 00:00:03,000\na --> b\n\n". A WebVTT parser rejects this for the missing header. Even with a header it would misread both the comma timestamps and the second cue's text line. After the change the same input gives "WEBVTT\n\n1\n00:00:00.000 --> 00:00:01.500\nHello\n\n2\n00:00:02.000 --> 00:00:03.000\na --&gt; b\n\n". The numbers stay in place, and WebVTT reads them as cue identifiers.

I let the extension choose the format because the argument already carries it, and a caller writing "vtt" has already said what it wants. A separate flag on the argument type would mean changing a class outside this one, and it could disagree with the file name. The comparison is case-insensitive, so "VTT" and "Vtt" also select WebVTT. A null extension, which today just produces a name ending in ".null", keeps SRT because the check tests for null before comparing. I do not trim or strip dots from the extension. A value like ".vtt" already yields a malformed name such as "name..vtt", and guessing at it would hide that.

For rendering I keep a single loop rather than writing a parallel WebVTT builder. The trimming pass and the dedup of a leading line repeated from the previous cue are the delicate part of this class, and both formats need them identically. Copying that block would invite the two copies to drift apart. So the body of buildSrt moves into a new buildSubtitles that takes a boolean webVtt, and buildSrt stays as a thin wrapper that passes false, so its behaviour is unchanged. The only differences in the rendering are the header, the separator character and the escaping of the payload.

The header is appended right after the StringBuilder is created, before the first cue. It comes after the early return for a null or empty list, so an empty cue list still renders to "" in both formats. That matters for compute: it skips writing when the rendered text is invalid, and then reports failure because the file is zero bytes long. If the header were emitted for an empty list, an export with no cues would suddenly count as a success with a header-only file, which silently changes what callers see.

formatTimestamp gains an overload that takes the separator character and formats with "%c" in place of the literal comma. The one-argument version delegates with ',' so the SRT strings stay identical. The hour arithmetic is untouched. Hours still wrap at 24 in both formats. WebVTT would allow longer hours, but changing that here would mix a second behaviour change into this one, and the comment already documents the wrap. The comment now says it applies to both formats. The 3723456789 µs example becomes "01:02:03,456" with ',' and "01:02:03.456" with '.'.

For the payload I escape only the arrow, turning "-->" into "--&gt;". "&gt;" is a character reference that WebVTT renderers display as ">", so the viewer sees the original text. I deliberately do not escape every "&" and "<". Converted subtitles commonly carry markup such as italic tags, which WebVTT understands, and escaping them would turn styling into visible angle brackets. The escaping happens only when the text is appended, never on subtitleCue2.text itself. The dedup step for the next cue therefore still compares against the unescaped previous text, and the cue objects, which buildSubtitles already mutates by trimming, carry no format-specific escapes afterwards.

A null cue text keeps its current behaviour. The dedup step already tolerates it through its catch. The escape helper returns null for null, and appending null to the builder writes "null" exactly as the SRT path does today. I do not fix that here, because it is outside the purpose of this change.

writeFile gains a Charset parameter and passes it to the OutputStreamWriter constructor. compute passes StandardCharsets.UTF_8 for WebVTT, because the format requires it, and Charset.defaultCharset() for SRT. The latter is exactly what the no-charset constructor used before, so the bytes of SRT output do not change. The Javadoc of writeFile mentioned the platform default charset and now describes the given charset. That needs two new imports from java.nio.charset.

In compute, a local webVtt is derived once from getOutputFileExtension and used both for rendering and for the charset, so the two can never disagree. I rename the local that held the rendered text from buildSrt to rendered, since it no longer always holds SRT. The existing comment about empty output still holds as written. The file header comment changes to say that the class writes SRT or WebVTT, how the choice is made, and that buildSubtitles is now the method that mutates the cue texts.

Callers see no change for any extension other than vtt. The file name, the success envelope and the ErrorInfo(1) failure path are the same. For vtt, the file gains the header, full-stop timestamps, UTF-8 encoding and escaped arrows. The method signatures that change are private, so nothing outside the class depends on them.

Tests should pin down several things. A vtt export starts with "WEBVTT\n\n" and uses '.' in every timestamp. An export with "srt" or any other extension is byte-identical to today's output, including the comma. "VTT" in upper case selects WebVTT. An empty cue list under vtt still yields a failure envelope and no header. Cue text containing "-->" appears as "--&gt;" in WebVTT and unchanged in SRT. Text with "é" reads back correctly as UTF-8 from a vtt file. The dedup behaviour still holds in WebVTT: a previous cue of "Hi\nHow are you" followed by "How are you\nFine" gives "Fine".

@@ -1,9 +1,10 @@
 /*
- * Writes a list of timed subtitle cues to an SRT file on a worker job and reports success or
- * failure. compute builds the path from the argument and recreates the file empty. It then renders
- * the cues with buildSrt, writes them with writeFile and judges the result by the file on disk.
- * buildSrt changes each cue's text in place: it trims it and removes a leading line repeated from
- * the previous cue.
+ * Writes a list of timed subtitle cues to an SRT or WebVTT file on a worker job and reports
+ * success or failure. compute builds the path from the argument and recreates the file empty. An
+ * output extension of "vtt" (in any letter case) selects WebVTT; any other extension gets SRT.
+ * It then renders the cues with buildSubtitles, writes them with writeFile and judges the result
+ * by the file on disk. buildSubtitles changes each cue's text in place: it trims it and removes a
+ * leading line repeated from the previous cue.
  */
 package app.subtitle2;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -30,24 +33,58 @@
 import app.util2.AppUtils;
 
 public class SubtitleExporter extends ThreadJob<SubtitleConversionResult, ResultEnvelope> {
+    // Output extension that selects WebVTT; compared without regard to letter case.
+    private static final String WEBVTT_EXTENSION = "vtt";
+
+    // First line of every WebVTT file; a blank line separates it from the first cue.
+    private static final String WEBVTT_HEADER = "WEBVTT";
+
     public SubtitleExporter(Context context, SubtitleConversionResult obj) {
         super(context, obj);
     }
 
     // Formats a time in microseconds as an SRT timestamp (HH:MM:SS,mmm).
     private String formatTimestamp(long timeInMicros) {
+        return formatTimestamp(timeInMicros, ',');
+    }
+
+    // Formats a time in microseconds as HH:MM:SS, then the given separator and the milliseconds:
+    // ',' for SRT and '.' for WebVTT.
+    private String formatTimestamp(long timeInMicros, char millisSeparator) {
         // Example: 3723456789 µs gives 3723 s, millis 456, seconds 3, minutes 2 and hours 1, which
-        // prints "01:02:03,456". Hours wrap at 24, so 25 hours prints as 01.
+        // prints "01:02:03,456" with ',' and "01:02:03.456" with '.'. Hours wrap at 24 in both
+        // formats, so 25 hours prints as 01.
         long timeInSeconds = timeInMicros / 1000000;
         long millis = (timeInMicros / 1000) % 1000;
         long seconds = timeInSeconds % 60;
         long minutes = (timeInSeconds / 60) % 60;
         long hours = (timeInSeconds / 3600) % 24;
-        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+        return String.format(Locale.US, "%02d:%02d:%02d%c%03d", hours, minutes, seconds, millisSeparator, millis);
+    }
+
+    // True when the output extension asks for WebVTT; null and every other value mean SRT.
+    private static boolean isWebVttExtension(String extension) {
+        return extension != null && WEBVTT_EXTENSION.equalsIgnoreCase(extension);
+    }
+
+    // WebVTT does not allow "-->" inside cue text, so it is written as "--&gt;", which players
+    // display as "-->". Other markup such as italic tags is left as it is. A null text stays null.
+    private static String escapeVttText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("-->", "--&gt;");
     }
 
     private String buildSrt(List<SubtitleCue> subtitleCues) {
-        // A null or empty list yields "", which compute treats as nothing to write.
+        return buildSubtitles(subtitleCues, false);
+    }
+
+    // Renders the cues as SRT, or as WebVTT when webVtt is true. Both formats share the trimming
+    // and dedup below; WebVTT adds a header and uses '.' before the milliseconds.
+    private String buildSubtitles(List<SubtitleCue> subtitleCues, boolean webVtt) {
+        // A null or empty list yields "" in either format, with no WebVTT header, which compute
+        // treats as nothing to write.
         if (subtitleCues == null || subtitleCues.size() <= 0) {
             return "";
         }
@@ -59,6 +96,12 @@
             }
         }
         StringBuilder sb = new StringBuilder();
+        final char millisSeparator = webVtt ? '.' : ',';
+        if (webVtt) {
+            // The header must come first, followed by a blank line before the first cue.
+            sb.append(WEBVTT_HEADER);
+            sb.append("\n\n");
+        }
         for (int i = 0; i < subtitleCues.size(); i++) {
             SubtitleCue subtitleCue2 = subtitleCues.get(i);
             if (i > 0) {
@@ -83,32 +126,34 @@
                 } catch (Exception unused) {
                 }
             }
-            // Cues are numbered from 1 in list order; start and end times are neither sorted nor
-            // checked.
+            // Cues are numbered from 1 in list order; in WebVTT the number is the cue identifier.
+            // Start and end times are neither sorted nor checked.
             sb.append(i + 1);
             sb.append("\n");
-            sb.append(formatTimestamp(subtitleCue2.startTime));
+            sb.append(formatTimestamp(subtitleCue2.startTime, millisSeparator));
             sb.append(" --> ");
-            sb.append(formatTimestamp(subtitleCue2.endTime));
+            sb.append(formatTimestamp(subtitleCue2.endTime, millisSeparator));
             sb.append("\n");
-            sb.append(subtitleCue2.text);
+            // Escaping applies to the output only; the cue's text stays unescaped, so the dedup
+            // of the next cue compares against the plain text.
+            sb.append(webVtt ? escapeVttText(subtitleCue2.text) : subtitleCue2.text);
             sb.append("\n\n");
         }
         return sb.toString();
     }
 
     /**
-     * Replaces any existing file and writes str through an OutputStreamWriter using the platform
-     * default charset. Failures are printed and rethrown so that compute reports them.
+     * Replaces any existing file and writes str through an OutputStreamWriter using the given
+     * charset. Failures are printed and rethrown so that compute reports them.
      */
-    private void writeFile(File file, String str) throws IOException {
+    private void writeFile(File file, String str, Charset charset) throws IOException {
         OutputStreamWriter outputStreamWriter = null;
         try {
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
             outputStreamWriter.append(str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,11 +177,14 @@
             file.delete();
             file.getParentFile().mkdirs();
             file.createNewFile();
-            String buildSrt = buildSrt(this.argument.getCues());
+            // The extension picks the format: WebVTT for "vtt", SRT for everything else.
+            boolean webVtt = isWebVttExtension(this.argument.getOutputFileExtension());
+            String rendered = buildSubtitles(this.argument.getCues(), webVtt);
             // When the cues render to nothing, nothing is written, and the empty file then fails
             // the size check below.
-            if (!AppUtils.StringUtils.isInvalid(buildSrt)) {
-                writeFile(file, buildSrt);
+            if (!AppUtils.StringUtils.isInvalid(rendered)) {
+                // WebVTT must be UTF-8; SRT keeps the platform default charset.
+                writeFile(file, rendered, webVtt ? StandardCharsets.UTF_8 : Charset.defaultCharset());
             }
             // Success is judged from the file on disk; write errors are thrown and handled below.
             // A file that is missing or zero bytes long counts as failure.
